The dose field throws away what the prescriber is typing as soon as the text reads as zero. Typing "0.05" fails at the first "0", which wipes the field. Shortening "0.5" to "0." on the way to "0.25" also clears it. Small doses such as 0.05 or 0.25 can only be reached through awkward detours, and editing an existing dose can erase it.

Zero-valued text such as "0", "0." or "0.0" should stay in the field while the prescriber types. A dose that is still zero once typing is over must still be cleared. Confirming must still reject any dose whose value is zero, however it is written.

The dose watcher on cijilianget parses the text whenever it is non-empty and not a lone ".". If the value is exactly zero, it calls setText(""). That replaces the text and runs the watcher again with an empty field, which recomputes the amount. The aim is to stop a zero dose from being prescribed, but the check runs on every keystroke. It therefore hits the intermediate states that a decimal below one passes through when it is typed from a leading "0".

Typing "0.05" one key at a time shows the problem. The first keystroke gives "0", which parses to 0 and is wiped at once, so the prescriber never gets to the ".". Starting with "." does not help either. The watcher ignores ".", but the next "0" gives ".0", which parses to 0 and is cleared. Editing has the same flaw: deleting the 5 from "0.5" leaves "0.", Double.parseDouble("0.") is 0, and the whole dose disappears.

I want the watcher to stop judging zero. Any parsable text, zero or not, should fall through to the existing oversize truncation and then to settianshu. settianshu already copes with these texts. Double.parseDouble accepts "0." and "0.0", and an all-zero dose just gives an amount of 0. That is what an empty field gives today, since blank text becomes curcijiliang "0". The leading-"." rewrite in settianshu also stays harmless. ".0" becomes "0.0", and the watcher now lets that through instead of erasing it.

That leaves two jobs the old clear was doing. First, a dose left at zero should not stay in the field. The natural moment to tidy it is when the keyboard closes, because the listener there already resets blank or "0" day and amount counters to "1". I will add a third guarded block there that clears the dose text when it is non-empty but zero. The non-empty test matters: without it, closing the keyboard on an empty dose would call setText("") again and trigger another pointless recompute. Clearing goes through the watcher's empty branch, so the amount is recomputed as before.

Second, the confirm check currently rejects a dose only when it is blank or exactly "0". That was enough while the watcher made sure no other zero spelling survived. Now "0.", "0.0" or "0.00" can reach the bean through settianshu, and they would pass. Someone could tap confirm without closing the keyboard first. So the dose check must compare by value. I will add a small private helper that treats blank text, text that does not parse, and text that parses to zero as a zero dose. Both the keyboard listener and the confirm path will use it. Unparsable text such as "." also counts as zero, which fits both uses, since neither is a dose that can be prescribed. The toast text and the order of the checks stay the same. The days and amount checks keep their comparison with "0".

I considered a narrower fix: clear only zero text that cannot grow into a non-zero value. That would keep "0." and "0.0" but clear "0.000", given the three-decimal filter. It means depending on the rules of DecimalDigitsInputFilter and still clearing in the middle of an edit. Deferring the decision to the end of typing is simpler and does not depend on that filter.

Here is a worked example with the frequency at count 3 over interval 1, 7 days, pack spec 10 and minimum dose 0.5. Today, typing "0.05" stops at the first key: the field is empty and the amount is 0. With the change, the field goes "0", "0.", "0.0", "0.05". Each step recomputes, and the first three give an amount of 0. At "0.05", index 1 gives 0.05 × 3 × 7 ÷ 10 = 0.105, rounded up to 1. Index 0 gives 0.105 ÷ 0.5 = 0.21, also 1. If the prescriber instead stops at "0.00" and closes the keyboard, the field is cleared. If they confirm straight away, "次剂量不能为空" is shown.

A test should cover four things. Typing the keys of "0.05" in sequence must end with "0.05" in the field and an amount of 1 for the values above. Deleting back from "0.5" to "0." must keep "0.". Confirming with "0.00" must post no event. Closing the keyboard on "0.0" must leave the field empty.

@@ -147,6 +147,14 @@
                                 cijilianget.clearFocus();
                             } catch (Exception e) {
                             }
+                            // A dose that is still zero when typing ends, such as "0", "0." or
+                            // "0.00", is cleared here rather than while it is being typed.
+                            try {
+                                if (!TextUtils.isEmpty(cijilianget.getText().toString()) && isZeroDose(cijilianget.getText().toString())) {
+                                    cijilianget.setText("");
+                                }
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 }).init();
@@ -497,26 +505,24 @@
                 // A lone "." triggers no recompute. Text such as ".5" is parsed as 0.5 here, and
                 // settianshu then rewrites it to "0.5", which runs this watcher again.
                 if (!TextUtils.isEmpty(cijilianget.getText().toString()) && !cijilianget.getText().toString().equals(".")) {
-                    // A dose of zero, such as "0" or "0.00", is cleared. That sends the watcher
-                    // round again with empty text, and on that pass the amount is recalculated.
-                    if (Double.parseDouble(cijilianget.getText().toString()) == 0) {
-                        cijilianget.setText("");
-                    } else {
-                        // Values over 999999.999 keep only the first 6 integer digits. For
-                        // example, "1234567.5" becomes "123456.5" and "1234567" becomes "123456".
-                        // The setText runs this watcher again on the shortened text.
-                        if (Double.parseDouble(cijilianget.getText().toString()) > 999999.999) {
-                            if (cijilianget.getText().toString().contains(".")) {
-                                String[] split = cijilianget.getText().toString().split("\\.", -1);
-                                cijilianget.setText(split[0].toString().substring(0, 6) + "." + split[1]);
-                            }
-                            else {
-                                cijilianget.setText(cijilianget.getText().toString().substring(0, 6));
-                            }
-
+                    // A dose that is zero so far, such as "0", "0." or "0.0" on the way to "0.05",
+                    // is kept as typed so the next digit can follow, and the amount is computed
+                    // with zero. A dose still zero when the keyboard closes is cleared there, and
+                    // confirming rejects any zero dose.
+                    // Values over 999999.999 keep only the first 6 integer digits. For
+                    // example, "1234567.5" becomes "123456.5" and "1234567" becomes "123456".
+                    // The setText runs this watcher again on the shortened text.
+                    if (Double.parseDouble(cijilianget.getText().toString()) > 999999.999) {
+                        if (cijilianget.getText().toString().contains(".")) {
+                            String[] split = cijilianget.getText().toString().split("\\.", -1);
+                            cijilianget.setText(split[0].toString().substring(0, 6) + "." + split[1]);
                         }
-                        settianshu();
+                        else {
+                            cijilianget.setText(cijilianget.getText().toString().substring(0, 6));
+                        }
+
                     }
+                    settianshu();
                 } else if (TextUtils.isEmpty(cijilianget.getText().toString())) {
                     settianshu();
                 }
@@ -532,9 +538,10 @@
 
                 if (mQBCPhysicInfoABean != null) {
                     // Checks run in this order and the first failure shows its message and stops:
-                    // dose, dose unit, frequency code, usage code, days, amount. Blank and "0"
-                    // both fail where the code compares with "0".
-                    if (StringUtils.isBlank(mQBCPhysicInfoABean.getPhysicCijiliang()) || mQBCPhysicInfoABean.getPhysicCijiliang().equals("0")) {
+                    // dose, dose unit, frequency code, usage code, days, amount. The dose fails
+                    // when blank or of value zero in any spelling, such as "0." or "0.00"; days
+                    // and amount fail when blank or "0".
+                    if (isZeroDose(mQBCPhysicInfoABean.getPhysicCijiliang())) {
                         ToastCenterUtils.toastCentershow("次剂量不能为空");
                         return;
                     } else if (StringUtils.isBlank(mQBCPhysicInfoABean.getPhysicCijiliangdanwei())) {
@@ -612,6 +619,21 @@
      * index it.
      */
     List<String> mlist;
+
+    /**
+     * True when the dose text is blank, does not parse, or parses to zero, such as "", ".", "0.",
+     * or "0.00".
+     */
+    private boolean isZeroDose(String dose) {
+        if (StringUtils.isBlank(dose)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(dose.trim()) == 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
     /**
      * Rebuilds the bean from the current form and derives the pack count. It runs after every
      * change to the dose, unit, frequency, usage or days.
